The zip update service can get stuck or unpack a broken archive. When the fallback direct download fails (an error status, a dropped connection, a write error), nothing is reported, so the service keeps treating a download as running and ignores every later start request. After an unpack failure, the "downloading" state is cleared while the one fallback download is still writing app.zip, so a new start can run alongside it. A failed save of the async body can still be unpacked as if it were complete. Every failure should end the run cleanly, and only complete files should be unpacked.

The service has one guard against overlapping runs, the `isDownloading` flag checked in `onStartCommand`. It is set in `getDataZip` and cleared only when a message reaches the handler: `handleDownloadError`, `handleUpdateError` or `handleUpdateOk`. So every path through the download and unpack pipeline has to end in exactly one of those messages, and none of them should arrive while work is still going on. Several paths break this rule.

The worst one is in `DownloadFileThread`. Its own comment says a URL, protocol or IO failure is only logged and posts no message. If the server answers the fallback request with, say, 404, `getInputStream` throws, the IOException is printed, and the thread ends. `isDownloading` stays true for the life of the service instance, and every later ACTION_START is silently dropped. The thread also never checks the status code, so a non-200 response below 400 that still has a body gets written to app.zip and sent on to unpack.

The progress arithmetic has a related weakness. `getContentLength` returns -1 when the server sends no Content-Length. For 3000 bytes read, `totalReaded * 100 / contentLength` is then -300000, and that value goes to `ListenerManager` as progress. Nothing checks whether the stream ended early either. If the connection returns end-of-stream before `contentLength` bytes arrive, the truncated file counts as a complete download.

There is also an ordering problem. `MSG_DOWLOAD_COMPLETE` is posted inside the try block, before the finally block closes `fileOutputStream`. The handler then starts the unpack thread, which may open app.zip while the writer still holds it. Completion should be posted only after the output stream has been closed without error. A failure to close the output stream should count as a failed download. A failure to close the input stream should not.

`saveZipFile` has a similar flaw. Its comment admits that completion depends on whether the file exists, not on whether the write succeeded. If `fo.write` throws after `new FileOutputStream(zipFile)` has created the file, the method posts `MSG_DOWLOAD_ERROR` and then, because the file exists, also posts `MSG_DOWLOAD_COMPLETE`. The error handler clears `isDownloading`, and the unpack thread then works on a partial archive. That renames the live `app` folder to `temp_app`, fails, restores it and goes down the retry path, all while the service reports itself idle. In the opposite case, where the write succeeds but the file is somehow missing, nothing is posted and the flag stays stuck. The stream is also never closed when `write` throws.

The unpack-failure retry has a race. `mUpdateRunnable` posts 38 and then `MSG_UPDATE_app_PACKETE_ERROR`. Case 38 starts the fallback thread, and the very next message clears `isDownloading`. During the whole fallback download the service accepts a new ACTION_START. That start resets `isRetried` in `getDataZip` and launches a second writer to the same app.zip. The comment on case 38 even describes this ordering as intended, but it defeats the guard.

My plan is to let the last message decide. Case 38 keeps only its toast. `handleUpdateError` becomes the one place that chooses between retrying and giving up. If `isRetried` is still false, it sets it, starts `DownloadFileThread` and leaves `isDownloading` set, because work is still running. Otherwise it clears the flag. I considered keeping the retry in case 38 and adding a second flag for whether a fallback is running, but that means two states that must be kept in step across two messages. The order of the two messages is fixed by `mUpdateRunnable`, so deciding in the second handler is simpler and cannot drift.

In `DownloadFileThread` I track a local `finished` flag. A non-200 response code throws an IOException, so it lands in the existing catch. Progress is computed and broadcast only when `contentLength` is positive. After the loop, a positive `contentLength` larger than `totalReaded` also throws an IOException. Only after all that is `finished` set. The finally block closes the output and input streams separately, and a failed output close resets `finished`. After the finally block, the thread posts `MSG_DOWLOAD_COMPLETE` if `finished` is true. If not, it deletes the partial `zipFiles`, posts 39 for the existing "download failed" toast that nothing currently sends, and posts `MSG_DOWLOAD_ERROR` so `handleDownloadError` clears the flag.

Throwing on a bad status instead of returning early matters. A `return` inside the try would skip the reporting code after the finally block. Throwing sends every failure through the same catch-then-report path. The remaining gap is an unchecked exception, which would still end the thread without a message. With the division guarded, I see no such exception left on the normal path, so I am not adding a broad catch that would swallow real bugs.

`saveZipFile` gets the same structure. A `saved` flag is set only after `write` and `flush` succeed, the stream is closed in a finally block, and a failed close resets `saved`. If `saved` is true and the file exists, the method posts `MSG_DOWLOAD_COMPLETE` and returns true. Otherwise it deletes whatever was written, posts `MSG_DOWLOAD_ERROR` once and returns false. The return value used to be always true. Nothing in the flow I can follow reads it, so making it honest changes nothing for callers. The old comment about existence deciding completion becomes false and gets replaced.

The async `onFailure` shows a toast and calls `stopSelf`. The new instance that `stopSelf` leads to would start with a fresh flag anyway. Still, I clear `isDownloading` there so the flag never says "running" after the request has finished, whatever the service lifecycle does. The comment on `isDownloading` is rewritten to list who clears it now, including the retry condition in the update-error handler.

Two cases show the difference. With the fallback thread and a 404 response, today the exception is printed, no message is sent, and the service ignores all further starts. With the new code, the thread throws on the status, deletes any partial app.zip, shows the network toast, and `handleDownloadError` clears the flag, so the next ACTION_START works. With a disk-full IOException in `saveZipFile`, today both error and complete are posted and a partial zip is unpacked. With the new code, the partial file is deleted and only the error is posted.

Nothing visible to the rest of the app changes on the success path. `handleUpdateOk` still writes `versionCode` and `versionPage` and broadcasts (0, 1). The async `onProgress` broadcast is untouched. The fallback still sends percentages, just never negative ones. IndexActivity starts the service with an Intent, and that stays the same.

A test should check these things. A fallback response with a non-200 status leaves no app.zip and clears the flag. A stream that ends short of its Content-Length counts as a failure. A missing Content-Length still completes but sends no progress broadcasts. After one unpack failure, a second ACTION_START is ignored until the fallback download and its unpack have finished. A second unpack failure clears the flag without starting a third download. A write failure in `saveZipFile` produces exactly one error message and no unpack.

@@ -61,8 +61,9 @@
     private static File parentFiles;
     private static File zipFiles;
     /**
-     * Blocks a second ACTION_START while set; cleared by the download-error, update-error and
-     * update-ok handlers.
+     * Blocks a second ACTION_START while set; cleared by the download-error and update-ok
+     * handlers, by a failed async request, and by the update-error handler once no fallback
+     * download is left to run.
      */
     private boolean isDownloading = false;
     /**
@@ -90,14 +91,10 @@
                 case MSG_UPDATE_app_PACKETE_OK:
                     handleUpdateOk();
                     break;
-                // Posted by mUpdateRunnable just before MSG_UPDATE_app_PACKETE_ERROR, so the retry
-                // thread starts before isDownloading is cleared.
+                // Posted by mUpdateRunnable just before MSG_UPDATE_app_PACKETE_ERROR, whose handler
+                // decides whether the fallback download runs.
                 case 38:
                     Toast.makeText(mContex, "解压失败", Toast.LENGTH_SHORT).show();
-                    if (!isRetried) {
-                        isRetried = true;
-                        new Thread(new DownloadFileThread()).start();
-                    }
                     break;
 
                 case 39:
@@ -217,7 +214,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure shows a toast and stops the service.
+                // A network failure ends the run, shows a toast and stops the service.
+                isDownloading = false;
                 Toast.makeText(mContex, "下载失败了,网络开小差了", Toast.LENGTH_LONG).show();
                 stopSelf();
             }
@@ -245,29 +243,41 @@
         if (zipFile.exists()) {
             zipFile.delete();
         }
-        FileOutputStream fo;
+        FileOutputStream fo = null;
+        boolean saved = false;
         try {
             fo = new FileOutputStream(zipFile);
             fo.write(data);
             fo.flush();
-            fo.close();
+            saved = true;
         } catch (FileNotFoundException e) {
-            mHandler.sendEmptyMessage(MSG_DOWLOAD_ERROR);
             e.printStackTrace();
         } catch (IOException e) {
-            mHandler.sendEmptyMessage(MSG_DOWLOAD_ERROR);
             e.printStackTrace();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
         }
         L.e("保存文件");
-        // Completion is decided by whether the file exists after the write attempt, not by how the
-        // write ended.
-        if (zipFile.exists()) {
+        // Completion is posted only when the whole body was written and the stream closed; a
+        // partial file is deleted and reported once as a download error instead.
+        if (saved && zipFile.exists()) {
             L.e("bagoo chun chenggong :" + zipFile.getAbsolutePath() + "===" + zipFile.length());
             mHandler.sendEmptyMessage(MSG_DOWLOAD_COMPLETE);
-        } else {
-            L.e("bagoo chun shibai ");
-        }
-        return true;
+            return true;
+        }
+        L.e("bagoo chun shibai ");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        mHandler.sendEmptyMessage(MSG_DOWLOAD_ERROR);
+        return false;
     }
 
     private void handleDownloadError() {
@@ -281,6 +291,13 @@
     }
 
     private void handleUpdateError() {
+        if (!isRetried) {
+            // One fallback download per getDataZip call; isDownloading stays set while it runs so
+            // a second ACTION_START cannot write app.zip at the same time.
+            isRetried = true;
+            new Thread(new DownloadFileThread()).start();
+            return;
+        }
         isDownloading = false;
     }
 
@@ -304,6 +321,7 @@
         public void run() {
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
+            boolean finished = false;
             try {
                 URL url = new URL(urlNewZip);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -315,6 +333,11 @@
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                // An error page must not be saved as app.zip and unpacked.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 final int contentLength = connection.getContentLength();
                 // Creates the files directory if absent before the output stream is opened on
                 // zipFiles.
@@ -333,16 +356,19 @@
                 while ((temp_Len = inputStream.read(bytes)) != -1) {
                     totalReaded += temp_Len;
                     L.e("run: totalReaded:" + totalReaded);
-                    long progress = totalReaded * 100 / contentLength;
-                    L.e("run: progress:" + progress);
                     fileOutputStream.write(bytes, 0, temp_Len);
 
-                    ListenerManager.getInstance().sendBroadCast(progress, 0);
-                }
-
-                // Posted only after the stream reaches its end; a URL, protocol or IO failure is
-                // only logged and posts no message.
-                mHandler.sendEmptyMessage(MSG_DOWLOAD_COMPLETE);
+                    // Without a Content-Length there is no percentage to report.
+                    if (contentLength > 0) {
+                        long progress = totalReaded * 100 / contentLength;
+                        L.e("run: progress:" + progress);
+                        ListenerManager.getInstance().sendBroadCast(progress, 0);
+                    }
+                }
+                if (contentLength > 0 && totalReaded < contentLength) {
+                    throw new IOException("stream ended after " + totalReaded + " of " + contentLength + " bytes");
+                }
+                finished = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -355,6 +381,11 @@
                 try {
                     if (fileOutputStream != null)
                         fileOutputStream.close();
+                } catch (IOException e) {
+                    finished = false;
+                    e.printStackTrace();
+                }
+                try {
                     if (inputStream != null)
                         inputStream.close();
                 } catch (IOException e) {
@@ -362,6 +393,17 @@
                 }
 
             }
+            // Completion is posted only once the file is fully written and closed; any failure
+            // removes the partial file and goes through the download-error path.
+            if (finished) {
+                mHandler.sendEmptyMessage(MSG_DOWLOAD_COMPLETE);
+            } else {
+                if (zipFiles.exists()) {
+                    zipFiles.delete();
+                }
+                mHandler.sendEmptyMessage(39);
+                mHandler.sendEmptyMessage(MSG_DOWLOAD_ERROR);
+            }
         }
     }
 }
